A text input box has a single active flag that all players share. Whichever player's state was computed last decides whether the box is active. So in an interaction with several players, one player's chat can be swallowed because someone else's cursor is on the box, or the hovering player's chat can slip into public chat.

The tab-completion path has a second gap. It accepts "// " and "/# " buffers from any player, even one outside the interaction.

Input, and the active colour and placeholder each player sees, should follow that player's own cursor. Input should come only from members of the interaction.

Today the component keeps one TextInputState, and its active flag is the only cursor-based check deciding whether typed text is taken. getState writes that flag from isInBounds for the player it is called with. Its own comment admits the consequence: the flag follows the cursor of whichever player's state was computed last. Both listeners then test textInputState.isActive(), so the question they answer is "was the last cursor looked at over the box", not "is this typist's cursor over the box".

Take two players A and B in the same interaction, with a box at x = 10, y = 10, width 100 and height 20. A's cursor is at (15, 15), which is inside because 15 >= 10, 15 < 110, 15 >= 10 and 15 < 30. B's cursor is at (200, 5), which is outside. If A's state is computed first and B's second, the flag ends up false. When A then types "hello", the chat handler does nothing and the message goes to public chat, although A is looking straight at the box. If the order is reversed, the flag ends up true. Then B's "hello" is captured, written into the box and cancelled, although B is nowhere near it.

The tab-completion handler has a separate gap. It checks that the buffer starts with "// " or "/# ", that the sender is a Player, that interaction is not null and that the flag is set. It never asks whether that player belongs to the interaction. The chat handler does ask, through interaction.contains(event.getPlayer()). So a player outside the interaction can fill the box with "// hi" whenever anyone inside happens to hover it.

The fix is to remember hover per player. I keep a set of UUIDs of the players whose cursor was over the box the last time their state was computed. getState adds or removes the calling player's UUID according to isInBounds. Both listeners then accept input only when three things hold: interaction is not null, interaction.contains(player) is true, and the player's UUID is in the set. In the example, A is in the set and B is not, whatever order the states are computed in. A's "hello" is captured and cancelled, and B's goes to chat untouched. The outsider's "// hi" is rejected because interaction.contains fails.

One alternative the code suggests is a TextInputState per player, since each state already owns its own TextComponent. That would also split the input itself per player. The placeholder hook reads a single value through getInput(), and setInput and getRawInput take no player argument and act on the whole component. Splitting the text would change what those return and what the placeholder shows. A single shared text with per-player focus answers the actual problem and keeps those accessors meaning what they mean today.

Another alternative is to store a single "active player" UUID instead of a set. That breaks as soon as two players hover the box at once, and then one of them is ignored for reasons they cannot see. A set costs nothing extra and lets both type.

I still set the shared active flag in getState from this player's answer, right before toString. The state string is what getState returns, and the rendering side probably uses it to tell whether a player's view changed. It should keep describing what the player being asked about sees, exactly as it does now. The difference is that nothing decides acceptance from that flag any more.

apply receives the player as well, so the background colour and the placeholder choice move to the per-player answer too. The box turns the active colour only for the player whose cursor is on it. The rule stays the same: the placeholder shows when the input is empty and the box is inactive, and an active empty box draws the input's text component. Inactive now means inactive for that viewer. One small shift is worth noting. If apply runs for a player before getState has ever run for them, the box draws as inactive for that player, where before it showed whatever the shared flag held.

Threading matters here. AsyncPlayerChatEvent arrives off the main thread, while getState and the tab listener run wherever the GUI updates happen. The set therefore comes from ConcurrentHashMap.newKeySet(), which needs the java.util.Set, java.util.UUID and java.util.concurrent.ConcurrentHashMap imports. It is a final field with an initialiser marked @JsonIgnore, like the other runtime-only fields. Field initialisers run right after the super call, so the set exists before the listeners that read it are built.

Stale entries are the edge case. A player who leaves the server while hovering would stay in the set forever, because getState is never called for them again. I add a PlayerQuitEvent handler to the chat listener object that removes the UUID. Since that listener is already registered and unregistered alongside the component, dispose needs no new listener bookkeeping, and I need the org.bukkit.event.player.PlayerQuitEvent import. A player who merely leaves the interaction but stays online may keep an entry until their next getState. That is harmless, because the listeners also require interaction.contains, so such an entry grants nothing. dispose clears the set for tidiness. A null player in getState or apply is tolerated by skipping the set update and treating the player as not hovering.

Both listeners repeated the same three steps: store the raw text, run the optional InputHandler with the interaction, store the result. I move those steps into one private method so the two paths cannot drift apart again. The acceptance test also becomes one private method, so chat and tab completion enforce identical rules. setInput keeps its own copy on purpose, because it has the involveInputHandler switch and uses the component's interaction field. The listeners keep passing the constructor's interaction parameter as before. The raw-before-processed order that getRawInput relies on is unchanged, and so are the three-character prefix cut, the LOW priority and the cancellation of captured chat.

clone builds a new instance through the constructor, so it gets its own empty set and its own listeners. Hover is not carried over, just as typed input is not. The header comment, the apply comment and the getState comment all describe the old shared-flag rule, so I rewrite them to match.

A test should pin down several cases. With two members whose getState calls put one inside and one outside the box, chat from the inside player is captured and cancelled, and chat from the outside player is left alone, regardless of call order. A tab buffer "// hello" from the hovering member sets getRawInput to "hello". The same buffer from a non-member changes nothing. After a PlayerQuitEvent for the hovering player, a later chat from that UUID is not captured until getState runs for them again. apply should pick backgroundColorActive for the hovering viewer and backgroundColor for the other one, and draw the placeholder only for the latter when the input is empty.

@@ -1,16 +1,20 @@
 /*
  * Draws an input box and fills it from chat messages or tab-completion buffers typed while the box
- * is active. One TextInputState per instance holds the active flag, the raw input and the
- * processed input. getState sets the active flag from whether the cursor is over the box. The two
- * listeners built in the constructor write into that state only while it is active, storing the
- * raw text first and then the result of the optional InputHandler. The listeners and the
- * placeholder-hook registration last from construction until dispose.
+ * is active for the typing player. One TextInputState per instance holds the active flag, the raw
+ * input and the processed input. getState records, per player, whether that player's cursor is
+ * over the box and copies the answer into the active flag before building the state string. The
+ * listeners accept input only from players in the interaction whose cursor was last seen over the
+ * box, storing the raw text first and then the result of the optional InputHandler. The listeners
+ * and the placeholder-hook registration last from construction until dispose.
  */
 package me.lansabex.advancedgui.utils.components;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.lansabex.advancedgui.AdvancedGUI;
 import me.lansabex.advancedgui.hooks.TextInputPlaceholder;
@@ -30,6 +34,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.TabCompleteEvent;
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +67,11 @@
    * The listener references are kept so dispose can unregister them.
    */
   @JsonIgnore private Listener chatListener;
+  /**
+   * Players whose cursor was over the box the last time their state was computed. Chat events
+   * arrive on async threads, so the set is concurrent.
+   */
+  @JsonIgnore private final Set<UUID> hoveringPlayers = ConcurrentHashMap.newKeySet();
 
   @JsonCreator
   public TextInputComponent(String id, Action clickAction, boolean hidden, Interaction interaction, int x, int y, int width, int height,
@@ -107,20 +117,16 @@
         public void onTabComplete(TabCompleteEvent event) {
           // Only buffers beginning with "// " or "/# " count; "// hello" yields "hello" once the
           // three-character prefix is cut.
-          if((event.getBuffer().startsWith("// ")
-                  || event.getBuffer().startsWith("/# "))
-                  && event.getSender() instanceof Player
-                  && interaction != null
-                  && textInputState.isActive()) {
-            String input = event.getBuffer().substring(3);
-            // Raw input is stored before the handler runs, so getRawInput keeps what was typed.
-            textInputState.setRawInput(input);
-
-            if (inputHandler != null) {
-              input = inputHandler.processInput(interaction, input);
-            }
-
-            textInputState.setInput(input);
+          if(!event.getBuffer().startsWith("// ") && !event.getBuffer().startsWith("/# ")) {
+            return;
+          }
+          if(!(event.getSender() instanceof Player)) {
+            return;
+          }
+          Player player = (Player) event.getSender();
+          // Like chat, the buffer counts only from a member of this interaction hovering the box.
+          if(acceptsInputFrom(interaction, player)) {
+            acceptInput(interaction, event.getBuffer().substring(3));
           }
         }
       };
@@ -132,20 +138,19 @@
       // already cancelled.
       @EventHandler(priority = EventPriority.LOW)
       public void onChat(AsyncPlayerChatEvent event) {
-        // Takes input only from players inside this interaction, and only while the box is active.
-        if(interaction != null && interaction.contains(event.getPlayer()) && textInputState.isActive()) {
-          String input = event.getMessage();
-          textInputState.setRawInput(input);
-
-          if (inputHandler != null) {
-            input = inputHandler.processInput(interaction, input);
-          }
-
-          textInputState.setInput(input);
+        // Takes input only from players inside this interaction whose own cursor is over the box.
+        if(acceptsInputFrom(interaction, event.getPlayer())) {
+          acceptInput(interaction, event.getMessage());
           // Cancelling keeps the captured message out of public chat.
           event.setCancelled(true);
         }
       }
+
+      // A player who leaves can no longer hover the box, so the entry is dropped.
+      @EventHandler
+      public void onQuit(PlayerQuitEvent event) {
+        hoveringPlayers.remove(event.getPlayer().getUniqueId());
+      }
     };
 
     Bukkit.getPluginManager().registerEvents(chatListener, AdvancedGUI.getInstance());
@@ -157,12 +162,14 @@
 
   @Override
   public void apply(Graphics graphic, Player player, GuiPoint cursor) {
-    graphic.setColor(textInputState.isActive()?backgroundColorActive:backgroundColor);
+    // Active means active for the player being drawn for, not for whoever was computed last.
+    boolean active = isHoveredBy(player);
+    graphic.setColor(active?backgroundColorActive:backgroundColor);
     graphic.fillRect(x, y, width, height);
 
-    // The placeholder appears only when the input is empty and the box is inactive. An active
-    // empty box draws the input's text component instead.
-    if (textInputState.getInput().length() == 0 && !textInputState.isActive()) {
+    // The placeholder appears only when the input is empty and the box is inactive for this
+    // player. An active empty box draws the input's text component instead.
+    if (textInputState.getInput().length() == 0 && !active) {
       textComponentPlaceholder.apply(graphic, player, cursor);
     } else {
       textInputState.getTextComponent().apply(graphic, player, cursor);
@@ -177,9 +184,19 @@
 
   @Override
   public String getState(Player player, GuiPoint cursor) {
-    // As a side effect, the active flag follows the cursor of whichever player's state was
-    // computed last. That flag is what lets the listeners accept input.
-    textInputState.setActive(isInBounds(player, cursor));
+    boolean inBounds = isInBounds(player, cursor);
+    // Each player's hover is remembered on its own, and only that decides whose input the
+    // listeners accept.
+    if (player != null) {
+      if (inBounds) {
+        hoveringPlayers.add(player.getUniqueId());
+      } else {
+        hoveringPlayers.remove(player.getUniqueId());
+      }
+    }
+    // The shared active flag still takes this player's answer, so the state string describes what
+    // this player sees.
+    textInputState.setActive(inBounds);
 
     return textInputState.toString();
   }
@@ -203,6 +220,7 @@
       HandlerList.unregisterAll(tabCompleteListener);
     }
     HandlerList.unregisterAll(chatListener);
+    hoveringPlayers.clear();
 
     if(AdvancedGUI.getInstance().isPapiSupport()) {
       TextInputPlaceholder.getInstance().removeActiveInput(this);
@@ -228,4 +246,31 @@
   public String getRawInput() {
     return textInputState.getRawInput();
   }
+
+  private boolean isHoveredBy(Player player) {
+    return player != null && hoveringPlayers.contains(player.getUniqueId());
+  }
+
+  /**
+   * Input counts only when it comes from a player inside the interaction whose cursor was over the
+   * box when that player's state was last computed.
+   */
+  private boolean acceptsInputFrom(Interaction interaction, Player player) {
+    return interaction != null
+            && interaction.contains(player)
+            && isHoveredBy(player);
+  }
+
+  /**
+   * Raw input is stored before the handler runs, so getRawInput keeps what was typed.
+   */
+  private void acceptInput(Interaction interaction, String input) {
+    textInputState.setRawInput(input);
+
+    if (inputHandler != null) {
+      input = inputHandler.processInput(interaction, input);
+    }
+
+    textInputState.setInput(input);
+  }
 }
